The ads are tied to no particular activity. Every call to init initialises all three ads again, even when they are already running. Every onActivityDestroy tears them down, whichever activity is closing. So a host app that opens and closes a secondary activity loses the ads of its main screen.

The ads should belong to the activity that initialised them:
- Repeated init from that activity is ignored.
- Init from a new activity moves the ads over to it.
- Destroying an unrelated activity, or destroying when nothing was initialised, leaves the ads alone.
- exit releases the ads.

Today the base class treats the three ad singletons as if the host had exactly one activity that lives forever. init unconditionally calls init on the banner, interstitial and reward video ads. onActivityDestroy unconditionally calls destroy on the first two and recycle on the third, whatever activity it is handed. Neither method looks at its Activity parameter at all. exit only logs. Nothing in the class remembers whether the ads are currently initialised, or for which activity.

That causes two concrete problems in a multi-activity host. Take a game whose main activity A calls init, and which later opens a settings activity B. When B finishes, the host forwards onActivityDestroy(B). The current lines destroy the banner, destroy the interstitial and recycle the reward video, although A is still on screen and still expects them. The second problem is repeated init. If the host calls init again from the same activity, for example from a re-entered setup path, every ad's init runs a second time on an object that was never torn down.

A related ordering issue shows up when a new main activity A2 is started and calls init before the old A1 has been destroyed. Under the present code, init(A2) re-initialises the singletons and then onActivityDestroy(A1) arrives and destroys them. A2 is left with dead ads. That is the sharpest example of why the destroy hook has to know which activity owns the ads.

What I want is a small ownership model inside the base class. It needs a flag saying the ads are initialised, and a reference to the activity that initialised them. I hold that reference through a WeakReference, so the SDK never keeps a finished activity alive. The singletons outlive activities, and a strong reference here would be an easy leak. That needs the java.lang.ref import. Both new fields are protected, like the existing ones, so the subclass can read them if it ever needs to. The subclass probably only forwards the calls: its init passes its stored context up rather than the argument, which is presumably the activity it was handed earlier.

With that state, init behaves as follows:
- If the ads are initialised and the stored owner is the same activity, it logs and returns.
- If the ads are initialised for another activity, or for one that has already been collected, it first releases them and then initialises them again for the caller.
- After the three init calls succeed, it records the caller as owner and sets the flag.

I set the flag only after the ad calls. So the existing failure mode is unchanged: init before onAppAttachBaseContext still throws on the first ad call, and the state stays "not initialised". The comment about that stays true and stays in place.

onActivityDestroy becomes the mirror image:
- If nothing is initialised, it logs and returns. Destroying twice no longer tears the ads down twice, and destroying before init no longer reaches the ad objects.
- If the owner is alive and is a different activity from the one being destroyed, it keeps the ads and logs that.
- Otherwise it releases them. That covers both the owner itself and an owner that has been garbage-collected; in the second case there is no longer anyone to protect, so releasing is the right call.

The teardown itself moves into one private helper, because three places now need it: init when switching owners, onActivityDestroy, and exit. The helper keeps the exact order the class uses today: banner destroy, interstitial destroy, reward video recycle. Then it clears the owner reference and the flag. The comment explaining that each ad type handles its own teardown moves with the calls into the helper. The remark that the fields must already exist is no longer needed there, because the flag can only be true after onAppAttachBaseContext created them and init succeeded.

exit currently only logs. A host calling exit is leaving the game, so the ads should be released there too, but only when they are initialised. exit before init stays a pure log call. This is a behaviour change a caller will notice: after exit, the next init initialises the ads fresh instead of being skipped.

I considered simply comparing against the activity passed to the most recent init, without a flag. But the reference alone cannot tell "never initialised" apart from "owner was collected", and those two cases need different answers in onActivityDestroy. Keeping both a flag and a weak reference keeps the conditions readable.

Edge cases:
- Passing null to init twice: the owner read back is null and equals null, so the second call is skipped. That is harmless.
- A null owner together with a non-null new activity, meaning the old owner was collected: this falls through to release and re-init.
- onActivityDestroy with a null activity while a live owner exists: the two differ, so the ads are kept. That is conservative but correct.
- Identity comparison is deliberate. Two activity instances of the same class are still different windows.

The file header comment says init and onActivityDestroy pass the call on to all three ads. That is no longer accurate, so I rewrite it to describe ownership and the exit release.

Worked example 1:
- Current lines: init(A), then onActivityDestroy(B) destroys and recycles the three ads.
- New lines: the owner is A, A is alive and differs from B, so "destroyed activity does not own the ads, keep them" is logged after the entry log and the ads survive. A later onActivityDestroy(A) releases them, and the flag becomes false.

Worked example 2:
- Current lines: init(A1), init(A2), onActivityDestroy(A1) calls init twice and then destroys what A2 is using.
- New lines: init(A2) sees the ads are initialised for A1, releases them and initialises them again with A2 as owner. onActivityDestroy(A1) then keeps them.

A test should pin down each of these cases:
- Repeated init with the same activity calls each ad's init once.
- init with a new activity calls release before re-init.
- Destroying a non-owner leaves the ads untouched.
- Destroying the owner releases them once, and a second destroy does nothing.
- exit releases initialised ads and is inert otherwise.
- The existing failure is preserved: init before onAppAttachBaseContext still throws.

@@ -3,7 +3,10 @@
  * the hooks a host app forwards from its Application and Activity lifecycle.
  * onAppAttachBaseContext must run first: it loads the parameters and only then creates the ad
  * singletons, whose field initialisers read those parameters back through PlusXAdSdk. After that,
- * init and onActivityDestroy pass the call on to all three ads, and most other hooks only log.
+ * init initialises all three ads for the calling activity, which then owns them: a repeated init
+ * from that activity is ignored, an init from another activity moves the ads over to it, and the
+ * ads are released only when the owning activity is destroyed or when exit is called. Most other
+ * hooks only log.
  */
 package com.CytaVio.sdk;
 
@@ -20,6 +23,8 @@
 import com.CytaVio.sdk.utils.PlusXAdParams;
 import com.CytaVio.sdk.utils.PlusXAdUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PlusXBaseAdSdk {
     /**
      * Loaded in onAppAttachBaseContext and left null if PlusXAdUtils.getSDKParams returns null;
@@ -33,15 +38,41 @@
     protected PlusXRewardVideoAd mRewardVideoAd;
 
     /**
+     * The activity the three ads were last initialised for. Held weakly so that a finished
+     * activity is not kept alive by the SDK; null until init has run and again after the ads
+     * have been released.
+     */
+    protected WeakReference<Activity> mAdActivityRef;
+    /**
+     * True from a successful init until the ads are released by onActivityDestroy of the owning
+     * activity, by an init from another activity, or by exit.
+     */
+    protected boolean mAdsInitialised;
+
+    /**
      * activity 初始化
      */
     public void init(Activity activity) {
         PlusXAdLog.d("cp call init interface");
+        Activity owner = getAdActivity();
+        if (mAdsInitialised && owner == activity) {
+            // The same activity calling init again would otherwise initialise every ad a second time.
+            PlusXAdLog.d("ads already initialised for this activity, skip init");
+            return;
+        }
+        if (mAdsInitialised) {
+            // Another (or an already collected) activity owns the ads; release them before they are
+            // initialised for the caller.
+            PlusXAdLog.d("ads initialised for another activity, release before init");
+            releaseAds();
+        }
         // These fields are assigned in onAppAttachBaseContext, so init called before it finds them
         // null and throws on the first call.
         mBannerAd.init();
         mInterstitialAd.init();
         mRewardVideoAd.init();
+        mAdActivityRef = new WeakReference<Activity>(activity);
+        mAdsInitialised = true;
     }
 
     /**
@@ -135,12 +166,19 @@
     public void onActivityDestroy(Activity activity) {
         PlusXAdLog.d("cp call onActivityDestroy interface");
 
-        // Each ad type handles its own teardown; for the banner this clears its container and
-        // destroys the current ad. Requires onAppAttachBaseContext to have created the three
-        // fields.
-        mBannerAd.destroy();
-        mInterstitialAd.destroy();
-        mRewardVideoAd.recycle();
+        if (!mAdsInitialised) {
+            PlusXAdLog.d("ads not initialised, nothing to destroy");
+            return;
+        }
+        Activity owner = getAdActivity();
+        if (null != owner && owner != activity) {
+            // Another activity of the host app is finishing; the ads belong to a different one
+            // and must stay alive.
+            PlusXAdLog.d("destroyed activity does not own the ads, keep them");
+            return;
+        }
+        // The owner itself is finishing, or it has already been collected.
+        releaseAds();
     }
 
     /**
@@ -174,5 +212,29 @@
      */
     public void exit(Activity activity) {
         PlusXAdLog.d("cp call exit interface");
+        if (mAdsInitialised) {
+            releaseAds();
+        }
+    }
+
+    /**
+     * 当前持有广告的 activity，未初始化或已被回收时为 null
+     */
+    private Activity getAdActivity() {
+        return null == mAdActivityRef ? null : mAdActivityRef.get();
+    }
+
+    /**
+     * 释放广告并清除归属状态
+     */
+    private void releaseAds() {
+        // Each ad type handles its own teardown; for the banner this clears its container and
+        // destroys the current ad. Only reached while mAdsInitialised is true, so the three
+        // fields have been created by onAppAttachBaseContext.
+        mBannerAd.destroy();
+        mInterstitialAd.destroy();
+        mRewardVideoAd.recycle();
+        mAdActivityRef = null;
+        mAdsInitialised = false;
     }
 }
